The leave-permit reply handling does not guarantee that the listener hears exactly once per reply, or that what it hears is usable. If the listener's own handling throws, the surrounding catch calls the listener a second time with an error. If parsing yields no object, the listener is handed null instead of an error. Each reply should produce a single callback: either a parsed model or an HttpErrorModel.

Today each branch of the switch in onSuccess wraps everything in one try block: the check for HttpErrorModel, the call to ParseJsonUtils.getBean, and the call to mListener.onLoadComplete. The catch sends HttpErrorModel.createError() to the listener. This gives two faults. First, an exception thrown inside the listener's onLoadComplete, for example from UI code reacting to a good HomePermitLeaveModel, is caught here. The same listener is then called again with an error, so it sees a success followed by a failure for one request. Second, the code never checks what getBean returns. A helper like that probably returns null for an empty or unparseable body rather than throwing. In that case the listener receives a null model, not the HttpErrorModel that the file's header comment promises for parse failures.

I want the try block to guard only the parsing. The error forwarding moves ahead of it and ends the case with a break. The parsed value goes into a local that starts as null. The catch now only prints the stack trace and leaves that local as null. After the try, one check decides the single callback: null means HttpErrorModel.createError(), anything else is passed on. I could have added a null check inside the existing try, but that leaves the double callback in place. I could also have kept the blanket catch and tracked whether the listener had already been called with a flag, but that adds state for something that limiting the try's scope solves directly. Both cases get the same shape. They are the same pattern today, and addLeave only reaches ADDLEAVE, but leaving GETLEACELIST with the old fault would make no sense.

Locals declared in one switch case stay in scope for the whole switch, so the two cases need distinct names: leaveList and permit. Giving both an initial null satisfies definite assignment. A reply object that is neither a String nor an HttpErrorModel still throws ClassCastException at the cast. It is still caught and still ends as createError(), as before. The visible difference for callers is that an exception thrown by the listener itself now propagates out of onSuccess instead of being turned into a second error callback. That is the intent, because the listener's own bug should not be reported back to it as a network failure. addLeave, the request parameters and the default case stay untouched. The activity's call to addLeave with a leave id and a teacher id behaves as before.

Two examples. With a reply body that getBean turns into null, the current code calls onLoadComplete with a null HomePermitLeaveModel. The new code calls it with HttpErrorModel.createError(). With a valid body whose listener throws a NullPointerException, the current code delivers the model and then createError(). The new code delivers only the model and lets the exception escape.

A test should feed the handler an HttpErrorModel, a valid body, a body that parses to null, and a valid body with a listener that throws. It should assert exactly one onLoadComplete call in each of the first three cases and in the last case, with the expected argument type.

@@ -40,31 +40,39 @@
 		public void onSuccess(Object object) {
 			switch (requestType) {
 			case GETLEACELIST:
+				if (object instanceof HttpErrorModel) {
+					mListener.onLoadComplete((HttpErrorModel) object);
+					break;
+				}
+				HomeLeaveModel leaveList = null;
 				try {
-					if (object instanceof HttpErrorModel) {
-						mListener.onLoadComplete((HttpErrorModel) object);
-					} else {
-						HomeLeaveModel data = ParseJsonUtils.getBean(
-								(String) object, HomeLeaveModel.class);
-						mListener.onLoadComplete(data);
-					}
+					leaveList = ParseJsonUtils.getBean(
+							(String) object, HomeLeaveModel.class);
 				} catch (Exception e) {
 					e.printStackTrace();
+				}
+				if (leaveList == null) {
 					mListener.onLoadComplete(HttpErrorModel.createError());
+				} else {
+					mListener.onLoadComplete(leaveList);
 				}
 				break;
 			case ADDLEAVE:
+				if (object instanceof HttpErrorModel) {
+					mListener.onLoadComplete((HttpErrorModel) object);
+					break;
+				}
+				HomePermitLeaveModel permit = null;
 				try {
-					if (object instanceof HttpErrorModel) {
-						mListener.onLoadComplete((HttpErrorModel) object);
-					} else {
-						HomePermitLeaveModel data = ParseJsonUtils.getBean(
-								(String) object, HomePermitLeaveModel.class);
-						mListener.onLoadComplete(data);
-					}
+					permit = ParseJsonUtils.getBean(
+							(String) object, HomePermitLeaveModel.class);
 				} catch (Exception e) {
 					e.printStackTrace();
+				}
+				if (permit == null) {
 					mListener.onLoadComplete(HttpErrorModel.createError());
+				} else {
+					mListener.onLoadComplete(permit);
 				}
 				break;
 			default:
